The quote meter gives no early sign that free quotes are running out. Let a screen choose a remaining count at or below which the free value is highlighted, so users can slow down in time. Screens that choose nothing, or have free quotes disabled, must look as they do now.

The free value's colour depends on one boolean, isUsing, which is handed to applyTextColor as the active flag. The remaining count does not enter into that call, so with isUsing false a user with 3 free quotes left sees the same colour as one with 300. isUsing probably comes from the data's own remind state, which a screen cannot tune. What is missing is a limit that the screen sets for itself.

I want this as a plain public field next to freeEnabled, with 0 meaning off. Both the quote dialog and the settings fragment already assign freeEnabled directly and then call refreshAll, so a second field of the same kind fits how they configure the meter, and neither has to change. A fixed limit built into the view would recolour both screens unasked, and a suitable number probably differs between accounts. I also prefer to combine the new condition with isUsing at the applyTextColor call instead of folding it into isUsing, because that keeps the remind state and the low count as separate ideas. The highlight then reuses the existing active colour and needs no new resource.

Take freeEnabled true, isUsing false and a limit of 5. With freeCount 3 the present call passes false; the new one passes true. With freeCount 6 both pass false, and with freeCount 5 the new one passes true because the limit is inclusive. If the limit stays at 0, a freeCount of 0 still passes just isUsing, since the check demands a limit above zero. When isUsing is already true, the result is true whatever the count.

The low check also requires freeEnabled, because a count of zero says nothing useful where free quotes do not apply; the comment on that field has to mention this second role. Assigning the limit does not repaint by itself, so it belongs before refreshAll, and the field's comment should say so. Tests should pin the counts just above, at and below the limit, the default of 0, and a disabled free section with a low count. They should also confirm that freeNote keeps its active colour in every case.

@@ -66,9 +66,16 @@
      */
     public final ArrayList<OrderField> meterKeys = new ArrayList<>();
     /**
-     * Required for updateFree to raise its flag and choose the charge-next caption.
+     * Required for updateFree to raise its flag and choose the charge-next caption, and for the
+     * lowFreeThreshold highlight.
      */
     public boolean freeEnabled = true;
+    /**
+     * Free count at or below which updateFree shows the free value in the active colour, e.g. 5
+     * highlights 5 and 3 but not 6; zero or less turns this off. Set it before refreshAll, since
+     * assigning it does not repaint the view.
+     */
+    public int lowFreeThreshold = 0;
     /**
      * Picks between the dark and steel colour sets in setDarkMode and applyTextColor.
      */
@@ -298,7 +305,11 @@
             int bodyCaptionLabel = flag ? StringRes.MSG_CHARGE_NEXT_QUOTE : Integer.MIN_VALUE;
             QuoteMeterViews ui = this.views;
             if (ui != null) {
-                this.applyTextColor(ui.freeValue, false, isUsing);
+                // A low free count is highlighted like isUsing, but only where free quotes apply.
+                boolean isLowFree = this.freeEnabled
+                        && this.lowFreeThreshold > 0
+                        && quoteData.freeCount <= this.lowFreeThreshold;
+                this.applyTextColor(ui.freeValue, false, isUsing || isLowFree);
                 // The free note is always coloured as active.
                 this.applyTextColor(ui.freeNote, true, true);
             }
